The Koin module registry is one long flat list, divided only by comments, and some of those comments do not match the entries under them. The mountings heading opens with the dismounting modules, the tasks heading holds only inspections, and the routine and quick tasks end up under reference books. This makes it hard to see where a feature is registered or where a new one belongs. Split the registry into clearly named parts whose descriptions fit their contents. `Modules.modules` must keep its type, its entries and their exact order, so app startup does not change.

`Modules.modules` is one `listOf` call that names every feature's `module` value. The only structure inside it is a set of comments such as `// inventories` and `// reference books`. The compiler knows nothing about those comments, so nothing ties an entry to its heading. Wherever a section grows, its heading simply covers whatever is placed beneath it.

Some headings are already wrong. `// mountings, write-tag and print jobs` is followed directly by `DismountingModule.module` and `DismountingDetailModule.module`. `// tasks and inspections` covers exactly one entry, `InspectionsModule.module`, before `// reference books` starts. The task modules, `RoutineTasksModule`, `RoutineTaskDetailModule`, `QuickTasksModule`, `QuickTasksCreateModule` and `QuickTaskModule`, close the whole list, and no heading after `// reference books` introduces them.

This matters because the file's job is registration. The existing KDoc says that a new feature's module must be in this list before its qualifier can be resolved. Someone who adds a task feature looks for the tasks heading, finds only inspections, and has to guess whether the other tasks are missing or are registered elsewhere. Reviewing is just as awkward, because a forgotten entry is hard to notice in a flat run under a misleading title.

I want each part to be a named value, so that the structure is code and not commentary. Each part becomes a private `List<Module>` with a short KDoc: `foundationModules`, `accountingObjectModules`, `documentModules`, `inventoryModules`, `jobAndInspectionModules`, `referenceBookModules` and `objectDetailAndTaskModules`. The public `modules` then lists these seven parts and flattens them. The composition of the app can be read in seven lines, and the entries are one step away.

The obvious alternative is to move entries until every heading is true, for example by putting the routine and quick tasks next to `InspectionsModule.module`. The KDoc even says that moving an entry does not change what `get()` returns. However, that promise has a condition: each type and qualifier must be defined once. Checking the condition means reading every feature module, and if two of them did define the same type, their relative order could probably decide which definition wins. A refactor should not depend on that check, so I keep every entry where it is and make the descriptions fit the contents.

Keeping the order has a cost. The mounting, malfunction and employee modules stay among the reference books, because that is their present position. I would rather say so than hide it, so the KDoc of `referenceBookModules` names them and gives the reason, and the KDoc of `jobAndInspectionModules` points there for the mounting modules. If somebody later confirms that no definition is duplicated, regrouping becomes a small separate change, and the named parts make it easier.

I considered correcting only the comment texts. That would fix today's wrong headings, but it would leave one list that drifts again as soon as an entry goes in at the wrong place. I also considered one value per existing heading. Several of the early sections, such as the start and the shared core, hold only a few entries, so that would give many tiny lists and a long assembly. Keeping the early sections together in `foundationModules`, with their inner comments, is a better balance.

For the assembly I use `listOf(...).flatten()` and not a chain of `+`. Both give the same elements in the same order. A chain of seven lists would copy the growing result at each step, which hardly matters at this size, but the `listOf` form also keeps the file's habit of one entry per line with a trailing comma. A new part then takes one new line, and no neighbouring line has to change. `flatten` is in the Kotlin standard library, so no import is needed.

Initialization order is the one real trap. Kotlin initializes the properties of an `object` in the order they are written, so `modules` has to come after all seven parts. If it stood first, its initializer would read properties that have no value yet, and the compiler rejects such a direct reference. I therefore put `modules` at the end of the object, and its KDoc says why it belongs there. Computed getters would avoid the constraint, but they would rebuild the list on every read, and today it is built once.

A concrete reading shows that the result is the same. Today the first element of `Modules.modules` is `SplashModule.module`, the second is `SyncModule.module`, and the last is `QuickTaskModule.module`. Afterwards `foundationModules` is the first part and starts with the same two entries, and `objectDetailAndTaskModules` is the last part and ends with `QuickTaskModule.module`. The first, second and last elements are therefore unchanged.

The boundaries between parts deserve the same check, because that is where an entry could be lost or repeated. At present `MeasurementUnitsModule.module` comes straight after `InspectionsModule.module`, with only a comment between them. Afterwards `InspectionsModule.module` is the last entry of `jobAndInspectionModules` and `MeasurementUnitsModule.module` is the first entry of `referenceBookModules`. The two parts are neighbours in the assembly, so the entries are still adjacent after flattening. In the same way, `EmployeeDetailModule.module` is still followed by `AccountingObjectDetailModule.module`, across the last boundary.

Callers should notice nothing. `App` and `ReadingModeStoreTest` both pass `Modules.modules` to Koin's `modules(...)`, and the property keeps its name, its visibility and its declared type `List<Module>`. The parts are private, so no other file can start to depend on a single group, and later regrouping stays a local matter. The feature modules are still read once, in the same sequence, when `Modules` is first used.

Splitting does introduce one new mistake: a part can be written but left out of the assembly. Because the parts are private, the IDE's inspection can flag an unused private property in that case, which helps but does not stop the build. The KDoc on `modules` therefore says that a new part must be listed there too, next to the existing advice about adding a new feature's module. The other statements in that KDoc, about factories running only on request and about lookup by type and qualifier, remain true, so I carry them over and only change the words that speak of grouping comments.

A test for this should pin down the assembled list and not the private parts. It is enough to check that `Modules.modules` contains no module twice, that it starts with `SplashModule.module` and `SyncModule.module`, and that it ends with `QuickTaskModule.module`. Comparing the full sequence with the present one during review covers the rest. A permanent copy of every entry in a test would only be a second registry to maintain, so I would not keep one.

@@ -120,14 +120,10 @@
  */
 object Modules {
     /**
-     * The list is built once, when Modules is first read. Factory and viewModel definitions, such
-     * as those in DocumentCreateModule, run only when Koin is asked for them. Koin finds a
-     * definition by its type and qualifier, not by its position here. So the grouping comments are
-     * only for reading, and moving an entry does not change what get() returns, provided each type
-     * and qualifier is defined once. A new feature's module must be added here before its
-     * qualifier, such as DOCUMENTCREATE_VIEW_MODEL_QUALIFIER, can be resolved.
-     */
-    val modules: List<Module> = listOf(
+     * What the rest of the app stands on: startup, shared core, network, sync, devices, login,
+     * the main menu and settings.
+     */
+    private val foundationModules: List<Module> = listOf(
         // the start
         SplashModule.module,
         SyncModule.module,
@@ -155,7 +151,13 @@
         PushNotificationModule.module,
         SystemSettingsModule.module,
         ModuleSettingsModule.module,
-        // accounting objects and scanning
+    )
+
+    /**
+     * Accounting objects and the ways to find and read them: search by tag, reader settings,
+     * barcode scanning, data collection and identification. The reserve modules are here too.
+     */
+    private val accountingObjectModules: List<Module> = listOf(
         AccountingObjectModule.module,
         AccountingObjectInfoModule.module,
         SearchEpcTagModule.module,
@@ -172,7 +174,13 @@
         AccountingObjectAdditionalFieldsModule.module,
         MyAccountingObjectsModule.module,
         ImageModule.module,
-        // documents, transit, reserves, pickers
+    )
+
+    /**
+     * Comments, documents and transit, followed by the NFC reader, the PIN code and the pickers
+     * for counts, params and filters.
+     */
+    private val documentModules: List<Module> = listOf(
         CommentModule.module,
         DocumentModule.module,
         DocumentCreateModule.module,
@@ -182,7 +190,13 @@
         SelectCountModule.module,
         SelectParamsModule.module,
         FilterModule.module,
-        // inventories
+    )
+
+    /**
+     * Inventories and blind inventories, with their accounting objects, locations and
+     * nomenclature.
+     */
+    private val inventoryModules: List<Module> = listOf(
         InventoriesModule.module,
         InventoryModule.module,
         InventoryAccountingObjectModule.module,
@@ -191,7 +205,14 @@
         InventoryNomenclatureModule.module,
         BlindInventoriesModule.module,
         BlindInventoryAccountingObjectModule.module,
-        // mountings, write-tag and print jobs
+    )
+
+    /**
+     * Dismountings, write-tag jobs, print jobs and inspections. The mounting modules are in
+     * referenceBookModules.
+     */
+    private val jobAndInspectionModules: List<Module> = listOf(
+        // dismountings, write-tag and print jobs
         DismountingModule.module,
         DismountingDetailModule.module,
         WriteTagJobModule.module,
@@ -199,9 +220,15 @@
         WriteTagJobDetailChooseModule.module,
         PrintJobsModule.module,
         PrintJobDetailModule.module,
-        // tasks and inspections
+        // inspections
         InspectionsModule.module,
-        // reference books
+    )
+
+    /**
+     * Reference books, both the lists and the detail screens. The mounting, malfunction and
+     * employee modules stand among them, so that the order of the whole list is kept.
+     */
+    private val referenceBookModules: List<Module> = listOf(
         MeasurementUnitsModule.module,
         ProjectModule.module,
         StoresModule.module,
@@ -238,13 +265,42 @@
         CreateParamModule.module,
         EmployeeModule.module,
         EmployeeDetailModule.module,
+    )
+
+    /**
+     * The accounting object's detail screen with the image viewer and quick marking, then the
+     * routine and quick tasks.
+     */
+    private val objectDetailAndTaskModules: List<Module> = listOf(
+        // accounting object detail, images, quick marking
         AccountingObjectDetailModule.module,
         ImageViewerModule.module,
         QuickMarkModule.module,
+        // routine and quick tasks
         RoutineTasksModule.module,
         RoutineTaskDetailModule.module,
         QuickTasksModule.module,
         QuickTasksCreateModule.module,
         QuickTaskModule.module,
     )
+
+    /**
+     * All the groups above in one list. It is built once, when Modules is first read, and must
+     * stay below the groups, because an object initializes its properties in the order they are
+     * written. Factory and viewModel definitions, such as those in DocumentCreateModule, run only
+     * when Koin is asked for them. Koin finds a definition by its type and qualifier, not by its
+     * position here. So the groups are only for reading, and moving an entry does not change what
+     * get() returns, provided each type and qualifier is defined once. A new feature's module must
+     * be added to one of the groups before its qualifier, such as
+     * DOCUMENTCREATE_VIEW_MODEL_QUALIFIER, can be resolved. A new group must be listed here too.
+     */
+    val modules: List<Module> = listOf(
+        foundationModules,
+        accountingObjectModules,
+        documentModules,
+        inventoryModules,
+        jobAndInspectionModules,
+        referenceBookModules,
+        objectDetailAndTaskModules,
+    ).flatten()
 }
